When sending the SMS code or logging in with it fails, only the app-wide login callback learns the reason. The page that started the request gets a bare false from sendVerifyCode and nothing at all from smsLogin, so it cannot show the user what the backend said, such as a wrong or expired code. Let the caller of either function optionally receive the failure's code and text, and make it easy to tell a backend refusal from a missing answer, because "net_err" is no text for a user. Existing calls and the login callback must keep working as they do now.

Both public functions end a failed request in reportFailure, which works out a code and a text and passes them to PhoneLoginHelper.mPlCallback. That is the only place where the reason goes. sendVerifyCode then returns false, which says that the code was not sent but not why, and smsLogin returns Unit, so its caller cannot even tell success from failure.

The information exists at the right moment and is simply dropped on the way back to the caller. A page that wants to show the backend's text beside the input field would have to listen to the app-wide callback and work out which of its own requests the event belongs to. That is awkward, because both functions report under the same type, "sms_login", so a failed send and a failed login look alike there.

I considered returning a result object instead. For sendVerifyCode that would replace the Boolean, and every caller that tests it in a condition would stop compiling. For smsLogin a richer return value would be possible, but then the two functions would report failures in different ways. An optional onFailure parameter in last position, with an empty lambda as default, gives both functions the same shape. Existing positional and named calls still compile, and a page can pass a trailing lambda even when it leaves phone at its default.

The lambda receives a small SmsLoginFailure rather than two strings. Two adjacent String parameters are easy to swap, and they would leave the page to recognise a network error by comparing with "-1" or "net_err". A backend could in principle answer with code -1 itself, so that comparison is not fully reliable. The decision is already made in reportFailure by the check for a null code, so I record it there in isNetworkError.

The present lines also pass a fourth argument to the login callback: the empty string when there is no code, and the backend's info otherwise. That is probably the text meant for display. I express the same rule as userText on the failure, so the callback and the page draw on one definition. A page can then show userText and fall back to its own wording when it is empty. This also covers a backend that sends a code without any messageInfo, because orEmpty makes info empty in that case.

Take an answer with code 403 and messageInfo "code expired" during smsLogin. Today the callback gets "sms_login", "403", "code expired", "code expired", and the page gets nothing. With the new lines the callback gets the same four values, and then onFailure gets a failure with code "403", info "code expired", isNetworkError false and userText "code expired".

Now take a null result in sendVerifyCode. Today the callback gets "sms_login", "-1", "net_err" and an empty string, and the function returns false. Afterwards all of that holds as well, and in addition onFailure gets code "-1", info "net_err", isNetworkError true and an empty userText. A result that has no message, or a message without a code, takes the same path, because the null check covers the whole chain. It therefore counts as a network error here too, which matches how it is reported today.

Order matters a little. I call the login callback first and the caller's onFailure second, so nothing the page does in its lambda can delay or prevent the existing report. In both functions the loading state is switched off before either of them runs, so a page can show an error without the loading indicator in the way. The lambda is an ordinary function called directly from the suspend function, so it runs in the caller's coroutine context. Whether a host closes the login page from within the callback still has to be checked, since the page's lambda would then run on a finishing activity.

A test should pin down the four callback arguments for a backend refusal and for a null result, so that the shared rule cannot drift from what hosts receive now. It should also check that onFailure is called exactly once per failure with the matching values, that it is not called when the code is 200, and that sendVerifyCode still returns false after calling it. A call without the new argument belongs in the same test, to show that the default is harmless.

@@ -29,14 +29,28 @@
     }
 }
 
-private fun reportFailure(type: String, result: OneKeyLoginResultBean?) {
+/**
+ * Why a request failed. A network error means that no usable answer came from the backend: code is
+ * "-1" and info is "net_err".
+ */
+data class SmsLoginFailure(val code: String, val info: String, val isNetworkError: Boolean) {
+    /** The backend's text for the user; empty after a network error. */
+    val userText: String get() = if (isNetworkError) "" else info
+}
+
+private fun reportFailure(
+    type: String,
+    result: OneKeyLoginResultBean?,
+    onFailure: (SmsLoginFailure) -> Unit,
+) {
     val code = result?.message?.code
-    if (code == null) {
-        PhoneLoginHelper.mPlCallback?.onFailure(type, "-1", "net_err", "")
+    val failure = if (code == null) {
+        SmsLoginFailure("-1", "net_err", isNetworkError = true)
     } else {
-        val info = result.message?.messageInfo.orEmpty()
-        PhoneLoginHelper.mPlCallback?.onFailure(type, code.toString(), info, info)
+        SmsLoginFailure(code.toString(), result.message?.messageInfo.orEmpty(), isNetworkError = false)
     }
+    PhoneLoginHelper.mPlCallback?.onFailure(type, failure.code, failure.info, failure.userText)
+    onFailure(failure)
 }
 
 private fun Fragment.setLoading(show: Boolean) {
@@ -48,9 +62,14 @@
 
 /**
  * Sends the SMS code to phone; on success the phone page moves on to the code page. Returns whether
- * the code was sent.
+ * the code was sent. If it was not, onFailure gets the reason, after the login callback.
  */
-suspend fun sendVerifyCode(fragment: Fragment, entry: PhoneEntry, phone: String = entry.mobile): Boolean {
+suspend fun sendVerifyCode(
+    fragment: Fragment,
+    entry: PhoneEntry,
+    phone: String = entry.mobile,
+    onFailure: (SmsLoginFailure) -> Unit = {},
+): Boolean {
     fragment.setLoading(true)
     val result = request { it.sendSmsCode(entry) }
     fragment.setLoading(false)
@@ -58,12 +77,19 @@
         if (fragment is PlPhoneInputFrag) (fragment.activity as? PlNoteLoginActivity)?.showVerifyPage(phone)
         return true
     }
-    reportFailure("sms_login", result)
+    reportFailure("sms_login", result, onFailure)
     return false
 }
 
-/** Logs in with the SMS code; success closes the login page. */
-suspend fun smsLogin(fragment: PlVerifyInputFrag, entry: PhoneEntry) {
+/**
+ * Logs in with the SMS code; success closes the login page. On failure onFailure gets the reason,
+ * after the login callback.
+ */
+suspend fun smsLogin(
+    fragment: PlVerifyInputFrag,
+    entry: PhoneEntry,
+    onFailure: (SmsLoginFailure) -> Unit = {},
+) {
     fragment.setLoading(true)
     val result = request { it.smsLogin(entry) }
     fragment.setLoading(false)
@@ -71,6 +97,6 @@
         PhoneLoginHelper.mPlCallback?.onSuccess("sms_login")
         fragment.activity?.finish()
     } else {
-        reportFailure("sms_login", result)
+        reportFailure("sms_login", result, onFailure)
     }
 }
